The image pipeline's decoded-bitmap cache can hold up to 16 MiB (one eighth of the app's memory class), but nothing ever asks it to shrink. When the system signals memory pressure, or the app goes to the background, those bitmaps stay resident, which makes the process a likelier target to be killed and can push the foreground app towards out-of-memory errors. The pipeline configuration should let the application pass on the system's memory callbacks so that Fresco's caches give memory back at the appropriate levels. The entry point is `FrescoConfigProvider.trimMemory(level)`, called from `onTrimMemory`.

The provider builds an ImagePipelineConfig on each createConfig call. It sets a disk cache under the app cache directory, RGB_565 bitmaps with downsampling, the network fetcher from FrescoManager, and a bitmap memory cache sized by MemoryParamsSupplier. That supplier takes one eighth of the memory class and caps it at MAX_MEMORY_CACHE_SIZE. A device with a memory class of 64 gets 67108864 / 8 = 8 MiB. A class of 256 hits the 16 MiB cap.

The builder never receives a memory trimmable registry. Fresco then probably falls back to its no-op registry. That registry accepts every cache and pool that registers itself and never calls any of them back. Nothing in this class reacts to memory pressure either. So the 8 or 16 MiB of decoded bitmaps, plus the encoded cache and the pools, stay as large as Fresco's own size limits allow. That holds while the app sits in the background, and it holds while the system reports that it is running low.

Fresco already has the right hooks. Its caches and pools register themselves as MemoryTrimmable objects with whatever registry the config carries, and each one knows how to shrink for a given MemoryTrimType. The missing parts are a registry that actually remembers those objects, and a way to turn Android's trim levels into trim types. Both belong here, because this class is the single place where the pipeline config is assembled.

I add a small registry class backed by a CopyOnWriteArrayList of MemoryTrimmable. Registering uses addIfAbsent, so a cache that registers twice is not trimmed twice. Unregistering removes the object. A package-level trim method walks the list and hands every entry the same trim type. I choose the copy-on-write list for two reasons. Registration happens while the pipeline factory builds its caches, which may be on a different thread from the one delivering onTrimMemory. And a trimmable could unregister itself while the loop runs. Iterating a snapshot handles both without a lock. Trims are rare, and registrations happen a handful of times at startup, so copying on write costs nothing that matters. A null trimmable is ignored at registration, because the loop would otherwise fail on it later.

The registry instance is a static final field, created once and not inside createConfig. createConfig can run more than once: MyApplication calls it at startup, and every later call replaces the stored config. If each call built a fresh registry, caches registered against an earlier instance would be stranded and trimMemory would never reach them. With one shared instance, anything ever registered stays reachable. The cost is that objects from an abandoned pipeline may stay in the list. In practice Fresco is initialised once, so that is acceptable, and I mend the comment about replacing the stored config to say the registry is shared.

The public entry point is a static trimMemory(int level) that takes the level exactly as ComponentCallbacks2 delivers it. That lets the application forward onTrimMemory with one line. For onLowMemory, which carries no level, the doc comment tells callers to pass TRIM_MEMORY_COMPLETE. I keep the signature to a plain int on purpose. A wrapper type or a callback object registered on the context would tie this static helper to a lifecycle it does not otherwise own.

The mapping compares levels with greater-or-equal, from the most severe band down, because the Android constants are ordered by severity. A level of TRIM_MEMORY_BACKGROUND or above (40, 60, 80) means the process is on the system's kill list. It maps to OnSystemLowMemoryWhileAppInBackground, which asks for the most aggressive release. TRIM_MEMORY_UI_HIDDEN (20) up to just below background means the UI has just disappeared, and maps to OnAppBackgrounded. TRIM_MEMORY_RUNNING_LOW (10) and RUNNING_CRITICAL (15) fall in the foreground band and map to OnSystemLowMemoryWhileAppInForeground. In that band Fresco should shed only part of its caches, so the screen the user is looking at does not have to re-decode everything. Anything below 10, which means TRIM_MEMORY_RUNNING_MODERATE at 5 and any unknown smaller value, returns without trimming. Dropping images at moderate pressure would cost visible reloads for little gain.

I considered mapping every level to the most aggressive type. That throws away the foreground cache on RUNNING_LOW, and the list the user is scrolling would flicker as thumbnails reload. I also considered clearing the caches through Fresco's pipeline instead of a registry. That empties everything, including the disk cache if called carelessly, and it does not reach the bitmap and byte pools at all. The registry path gives graded, per-cache trimming, and that is what the trim types exist for.

Here are two examples with the same device, a memory class of 64. Today, when the user presses home and the system sends onTrimMemory(20), nothing happens, and up to 8 MiB of decoded bitmaps stay resident while the process sits in the background. Under the new lines, trimMemory(20) maps 20 to OnAppBackgrounded, and each registered cache receives that type. With a level of 15, today's code is equally idle. The new code passes OnSystemLowMemoryWhileAppInForeground. With a level of 5, both the old and the new code do nothing.

Beyond the new method, field and class, the change touches the builder chain in createConfig, which gains setMemoryTrimmableRegistry with the shared instance. It also needs imports for ComponentCallbacks2, MemoryTrimType, MemoryTrimmable, MemoryTrimmableRegistry and CopyOnWriteArrayList. The file header comment and the class Javadoc both describe what the provider configures. Each gets a sentence about trimming, so neither claims the provider ends at sizing and fetching.

Callers keep working unchanged. MyApplication still calls createConfig and passes the result to Fresco.initialize. SettingFragment still calls getImagePipelineConfig and gets the stored config. Neither method's signature, disk cache settings, bitmap config or network fetcher moves. The new behaviour only starts once the application forwards its memory callbacks. Until then the registry collects trimmables and simply never fires, which matches today's behaviour apart from holding the list.

One thing still has to be checked. Fresco's pipeline factory probably registers its bitmap cache, encoded cache and pools through config.getMemoryTrimmableRegistry() when it first builds them. If a particular version registers fewer of them, trimming reaches fewer objects, but nothing breaks.

A test should pin down the level mapping: 80, 60 and 40 give the background type, 20 gives OnAppBackgrounded, 15 and 10 give the foreground type, and 5 and 0 reach no trimmable at all. It should also check that the same registry instance survives two createConfig calls, so something registered after the first call is still trimmed after the second. Further, registering one trimmable twice must lead to a single trim call, and a trimmable that unregisters itself inside trim must not break the loop or stop the remaining entries from being called.

@@ -4,24 +4,32 @@
  * methods are synchronized on the class, so concurrent first calls build only one config. The disk
  * cache limit steps down from 50 MiB to 20 and then 8 MiB as device storage runs low. Decoded
  * bitmaps use RGB_565 with downsampling, and network loads go through FrescoManager's fetcher.
+ * Every config shares one memory trimmable registry, so trimMemory can pass the system's memory
+ * callbacks on to Fresco's caches and pools.
  */
 package com.sina.sinaraider.usercredit;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.sina.sinaraider.request.process.FrescoManager;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fresco图片管线的配置：磁盘缓存放在应用的缓存目录下，内存缓存按应用可用内存取值，
  * 网络获取交给FrescoManager（仅WiFi加载图片的开关由它拦截）。
+ * 内存紧张时通过trimMemory通知Fresco的内存缓存和内存池释放内存。
  */
 public class FrescoConfigProvider {
 
@@ -39,6 +47,11 @@
     private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
 
     private static ImagePipelineConfig imagePipelineConfig;
+
+    /**
+     * 所有配置共用的内存回收登记表，Fresco的缓存和内存池在这里登记，trimMemory时逐个通知。
+     */
+    private static final TrimmableRegistry MEMORY_TRIMMABLE_REGISTRY = new TrimmableRegistry();
 
     /**
      * 生成新的配置并保存，供之后getImagePipelineConfig取用。应用启动时传给Fresco.initialize。
@@ -64,9 +77,11 @@
                 .setBitmapMemoryCacheParamsSupplier(new MemoryParamsSupplier(appContext))
                 .setMainDiskCacheConfig(diskCacheConfig)
                 .setNetworkFetcher(FrescoManager.getInstance().getConfigNetworkFetcher())
+                .setMemoryTrimmableRegistry(MEMORY_TRIMMABLE_REGISTRY)
                 .build();
         // Each call replaces the stored config, so later getImagePipelineConfig calls return the
-        // newest one.
+        // newest one. The trimmable registry is shared by all of them, so caches registered under
+        // an earlier config are still reached by trimMemory.
         return imagePipelineConfig;
     }
 
@@ -78,6 +93,28 @@
             createConfig(context);
         }
         return imagePipelineConfig;
+    }
+
+    /**
+     * 按系统的内存回调释放图片内存缓存，在Application或Activity的onTrimMemory中传入level调用；
+     * onLowMemory时可传入ComponentCallbacks2.TRIM_MEMORY_COMPLETE。
+     */
+    public static void trimMemory(int level) {
+        final MemoryTrimType trimType;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // The process is on the system's list to be killed; give back as much as possible.
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // The UI has just gone away, so the images it showed are no longer needed.
+            trimType = MemoryTrimType.OnAppBackgrounded;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Still in the foreground while the device runs short of memory.
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        } else {
+            // TRIM_MEMORY_RUNNING_MODERATE and lower levels are not worth reloading images for.
+            return;
+        }
+        MEMORY_TRIMMABLE_REGISTRY.trim(trimType);
     }
 
     /**
@@ -124,4 +161,32 @@
             return new MemoryCacheParams(maxCacheSize, 256, maxCacheSize / 4, 64, maxCacheSize / 4);
         }
     }
+
+    /**
+     * 收集Fresco登记的内存缓存和内存池，在trimMemory时统一通知它们释放内存。
+     * 多次createConfig共用同一个实例，之前登记的对象不会丢失。
+     */
+    static class TrimmableRegistry implements MemoryTrimmableRegistry {
+        private final CopyOnWriteArrayList<MemoryTrimmable> trimmables =
+                new CopyOnWriteArrayList<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            if (trimmable != null) {
+                trimmables.addIfAbsent(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            // The copy-on-write list lets a trimmable unregister itself while the loop runs.
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
